The app-info table only ever grows. When a user uninstalls an app, its row stays in the database forever, still carrying its lock settings, and anything reading the table keeps treating it as an installed app. A second problem is that one package that fails to load, or a package with two stored rows, aborts the scan for every package after it. The scan should leave the table matching what is actually installed. It should drop rows for apps that are gone and clear out duplicate rows. A single bad package should cost only that package.

Today onHandleIntent walks the result of getInstalledPackages(0). For each package it builds an AppInfo, skips settings and any package whose label starts with "com." or "org.", and looks up the stored row with a queryBuilder filtered on PackName and ending in unique(). A missing row becomes a new entity in saves. A found row is refreshed and goes into updates. Both lists are then written with saveInTx and updateInTx.

Nothing in this flow ever removes a row. The service only learns about packages that are installed right now, so a row for an app the user has since uninstalled is simply never touched again. Its isSetLock and lockTime values remain, and any screen that lists the table will probably keep showing the app as lockable. The file's own header says the job is to keep entries the user can open, and rows for removed apps contradict that.

The second weakness is the placement of the try. The comment above it says the try wraps the whole loop, so an exception stops processing the remaining packages. That covers a label that comes back null and makes startsWith fail, and anything AppInfoUtil throws for an odd package. It also covers unique() finding two rows for the same package name, where greenDAO probably throws a DaoException instead of picking one. In each of those cases every package after the failing one is silently neither inserted nor refreshed, and the state does not heal on later runs because the same package fails again at the same point.

The fix has three parts. The first loads the stored rows once, before the loop. The second moves the try inside the loop so each package is isolated. The third prunes, after the loop, whatever stored rows were never claimed by an installed package. I load everything with loadAll() into a HashMap keyed by getPackName(). The pruning needs the full set of stored rows anyway, so the per-package query becomes redundant once the map exists. The map also replaces unique(), which removes the duplicate-row exception at its source.

While filling the map, a second row for a package name that is already present goes into a deletes list. The first row loaded keeps its place and its lock settings. That is the only sensible choice without more information, and it turns a table that used to break every later scan into one with a single row per package.

Inside the loop, the first thing I do with each PackageInfo is remove its entry from the map by packInfo.packageName. I do this before AppInfoUtil runs and before the label filter. The reason is that removal from the map is what marks a package as still installed. A package that is filtered out, or whose info cannot be read this time, is still on the device, and its stored row must not be pruned. It is just left as it is. The old code looked rows up by appInfo.getPackName(). AppInfoUtil probably copies that straight from packageName, but the new order does not depend on that being true.

The try/catch now sits around the body of each iteration and keeps the existing e.printStackTrace() style. A failing package loses only its own insert or refresh. Saves and updates gathered for other packages are unaffected, and so are packages that come later.

After the loop, the values still left in the map belong to stored package names that no installed package claimed, and they are added to deletes. There is one guard. If packageInfos is empty, I skip the pruning. A real device always reports at least some packages, so an empty list far more likely means the package manager query failed. Treating that as "everything was uninstalled" would wipe every lock setting. Duplicate rows are still removed in that case, since they are redundant whatever the package list says.

The writes keep their shape. deleteInTx runs first, then saveInTx and updateInTx, each in its own transaction and each skipped when its list is empty, as the existing comment describes. Deleting first keeps the order harmless: the rows being deleted are never the same objects as those being updated, because each stored row either stays in the map or is removed from it and possibly updated.

Take a table with rows for com.example.notes and com.example.old, on a device where com.example.notes and com.example.maps are installed. Today notes is refreshed, maps is inserted unlocked, and old keeps its row indefinitely with whatever lock it had. After the change, notes and maps get the same treatment, and old is left in the map and deleted. If old is installed again later, it comes back as a fresh unlocked row with lockTime 0. This is the intended behaviour, because a reinstalled app should not silently inherit a lock from a previous install.

Now take a table with two rows for com.example.notes, and a package list where notes comes before maps. Today unique() probably throws at notes, the single catch ends the loop, and maps is never inserted on this run or any later one. After the change, the second notes row is queued for deletion while the map is built. The first row is refreshed, maps is inserted, and the table ends with one row per package.

Beyond onHandleIntent, only a few things change. The imports need java.util.HashMap and java.util.Map. The comment describing the whole-loop try becomes false and is replaced. The comment about unique() returning null goes away along with the query. The header comment at the top of the file is extended to mention pruning and the per-package isolation. Callers such as the splash screen only start the service with a plain Intent, and the test host does the same, so nothing they depend on changes. The update branch still leaves the app name and the lock fields alone.

A test should pin down several cases. An uninstalled package's row is deleted. A filtered package's existing row survives. A package whose AppInfo cannot be built keeps its row unchanged and does not stop later packages. Two rows with the same package name collapse to one, and the surviving row is refreshed. An empty package list deletes nothing apart from duplicates.

@@ -2,8 +2,10 @@
  * Copies every installed package into the app-info database, keeping entries the user can open.
  * onCreate records the start time and fetches the DAO, and onHandleIntent builds an AppInfo for
  * each package and skips some by package or label. It then either creates a new unlocked entity or
- * refreshes an existing one. Both lists are written in batch transactions, and onDestroy logs how
- * long the run took.
+ * refreshes an existing one. Rows for packages that are no longer installed, and duplicate rows for
+ * the same package, are deleted, while rows for installed but skipped packages are left alone. A
+ * package that fails to load only loses its own refresh. All lists are written in batch
+ * transactions, and onDestroy logs how long the run took.
  */
 package com.cyvirel.antivirus.service;
 
@@ -23,7 +25,9 @@
 import com.cyvirel.base_module.base_utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查找出桌面应用信息、lock信息存入数据库
@@ -58,20 +62,34 @@
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
         List<AppInfoEntity> saves = new ArrayList<>();
         List<AppInfoEntity> updates = new ArrayList<>();
+        List<AppInfoEntity> deletes = new ArrayList<>();
 
-        // The try wraps the whole loop, so an exception stops processing the remaining packages,
-        // but entities collected so far are still written below.
-        try {
-            for (PackageInfo packInfo : packageInfos) {
+        // Every stored row is loaded once and keyed by package name. A second row for a package
+        // that is already in the map is a duplicate and is queued for deletion; the first one wins.
+        Map<String, AppInfoEntity> existingByPackage = new HashMap<>();
+        for (AppInfoEntity stored : appInfoEntityDao.loadAll()) {
+            if (existingByPackage.containsKey(stored.getPackName())) {
+                deletes.add(stored);
+            } else {
+                existingByPackage.put(stored.getPackName(), stored);
+            }
+        }
+
+        for (PackageInfo packInfo : packageInfos) {
+            // Taking the row out of the map marks the package as still installed, even when it is
+            // skipped below or its info cannot be read, so its row is never pruned.
+            AppInfoEntity existing = existingByPackage.remove(packInfo.packageName);
+
+            // Each package has its own try, so an exception only drops this package's insert or
+            // refresh and the scan continues with the next one.
+            try {
                 AppInfo appInfo = AppInfoUtil.getAppInfo(BaseApplication.getContext(), packInfo);
 
                 //去除该应用列表  只保留用户可启动程序
                 if (TextUtils.equals(appInfo.getPackName(), "com.android.settings") || appInfo.getAppName().startsWith("com.") || appInfo.getAppName().startsWith("org."))
                     continue;
 
-                // Looks up the entity by package name; unique returns null when no row matches,
-                // which selects the insert branch.
-                AppInfoEntity existing = appInfoEntityDao.queryBuilder().where(AppInfoEntityDao.Properties.PackName.eq(appInfo.getPackName())).unique();
+                // No stored row for this package selects the insert branch.
                 if (existing == null) {
                     // A new row copies every field from AppInfo and starts with no lock and a lock
                     // time of 0.
@@ -105,12 +123,17 @@
                     existing.setIsInstall(appInfo.isInstall);
                     updates.add(existing);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-        // Inserts and updates each run as one transaction, and an empty list skips the call.
+        // Rows still in the map belong to packages that are no longer installed. An empty package
+        // list is taken as a failed query rather than a device without apps, so nothing is pruned.
+        if (!packageInfos.isEmpty()) deletes.addAll(existingByPackage.values());
+
+        // Deletes, inserts and updates each run as one transaction, and an empty list skips the call.
+        if (deletes.size() > 0) appInfoEntityDao.deleteInTx(deletes);
         if (saves.size() > 0) appInfoEntityDao.saveInTx(saves);
         if (updates.size() > 0) appInfoEntityDao.updateInTx(updates);
     }
